The service address selection list always shows every address it is given. Someone with many saved addresses has to scroll through all of them to find the right one.

Let the screen pass the list a search text, so that only addresses whose tag, name, joined address line or phone number contains it are shown. Letter case and surrounding spaces should not matter, and a null or blank text should bring every address back. The search must stay in force when fresh data arrives, and the full set of addresses must stay available to existing code. Without a search, nothing should change.

The adapter has a single idea of what is on screen, the public `list`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` picks the item from it by adapter position. `setDataByRefresh` stores the caller's reference and notifies. There is no way to show part of the data, short of the caller passing in a shorter list.

Having the activity trim the list itself is the obvious alternative, and it would work without touching this class. I don't like it, because `list` is public and would then hold only the visible subset. The row listeners receive the adapter itself, so they can reach `list`, and code that walks over all addresses, for instance to settle which one is recommended, would silently miss the hidden ones. The screen would also have to repeat the joining of the address parts in order to search the same text the row shows.

So I keep `list` as the complete data and add a second, private list of matches, consulted only while a search is active. A small method, `shownRows`, returns `list` when there is no keyword and the matches otherwise, and both the count and the bind go through it. They have to switch together: a filtered count with an unfiltered lookup would show the wrong addresses, and the opposite mix could ask for a position past the end of the matches.

Returning `list` itself in the unfiltered case is deliberate. The adapter and its caller share that reference, so a caller that adds an entry and then notifies sees it today, and a private copy would break that. During a search the matches are a snapshot, recomputed when the keyword is set or when `setDataByRefresh` runs. Entries added to the shared list behind the adapter's back during a search therefore appear only after one of those calls. That seems an acceptable limit, since `MyServerAddressListActivity` does hand over its data through `setDataByRefresh`.

For the comparison, the keyword is trimmed and lowercased once with `Locale.ROOT`, and each candidate text is lowercased the same way, so the result does not depend on the device language. The tag, name and phone number may be null, and such a field simply does not match. The address line moves into `addressLine`, used by both the bind and the search. Province, city, district and address are joined without a separator there, so a search that spans two parts works just as the text reads on the row. The text itself stays identical, including the word "null" for a missing part, which can consequently be matched too.

Take two addresses, one named "Depot" with phone 5550101 and one named "Harbour" with phone 5550199, neither containing "dep" anywhere else. Today the count is 2 whatever the user is looking for. With the keyword " DEP " it becomes "dep", the count is 1 and position 0 binds "Depot". With "55501" both rows remain, in their original order. With "   " or null the keyword is dropped and the count is 2 again, read straight from `list`.

A null `list` still gives a count of zero: without a keyword `shownRows` returns null, which `getItemCount` already copes with, and with one the matches are empty. One thing to check outside this class is whether the row listeners use a holder's position as an index into `adapter.list`. That would point at the wrong address during a search. The edit listener is given the item directly, so it probably has no need for a position, but this deserves a look before the screen gets a search box.

A test should pin down the example above, a keyword crossing the border between city and district, a null tag, and a second `setDataByRefresh` while a keyword is set, which must filter the new data. It should also assert that `list` still holds every address during a search, and that clearing the keyword brings back all rows in order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class SelectServerAddressAdapter extends RecyclerView.Adapter<SelectServerAddressAdapter.MyViewHolder> {
@@ -33,6 +34,11 @@
      */
     public List<GeoAddressInfo> list = new ArrayList();
     MyServerAddressListActivity activity;
+    /**
+     * Trimmed, lower-case search text; null while no search is active.
+     */
+    private String keyword;
+    private final List<GeoAddressInfo> matches = new ArrayList<>();
 
     public SelectServerAddressAdapter(MyServerAddressListActivity activity) {
         this.activity = activity;
@@ -40,8 +46,9 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
+        List<GeoAddressInfo> rows = shownRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -52,13 +59,51 @@
      */
     public void setDataByRefresh(List<GeoAddressInfo> list1) {
         list = list1;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only addresses whose tag, name, address line or phone number contains the text,
+     * ignoring case and outer spaces. Null or blank text shows every address again. `list` always
+     * keeps the full data.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the shared list itself, so the caller's own changes still show up.
+    private List<GeoAddressInfo> shownRows() {
+        return keyword == null ? list : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (GeoAddressInfo item : list) {
+            if (containsKeyword(item.getTag()) || containsKeyword(item.getName())
+                    || containsKeyword(addressLine(item)) || containsKeyword(item.getTel())) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String addressLine(GeoAddressInfo item) {
+        return item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final GeoAddressInfo item = list.get(holder.getAdapterPosition());
+        final GeoAddressInfo item = shownRows().get(holder.getAdapterPosition());
 
         // Each branch writes back the flag it just read, leaving the model as it was. The checkbox
         // is set in both so a recycled row loses its old check.
@@ -87,7 +132,7 @@
 
         // Parts are joined with no separator, e.g. "A", "B", "C", "D" give "ABCD"; a null part
         // appears as the text "null".
-        holder.addressTv.setText(item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+        holder.addressTv.setText(addressLine(item));
         holder.phoneTv.setText(item.getTel());
         holder.editButton.setOnClickListener(new EditAddressClickListener2(this, item));
         // Listeners are rebuilt on every bind so they point at the item now shown in this holder.
